In the performance center tables, a metric's severity appears only as a small icon beside the number. Someone who does not know the three icons cannot tell what they mean, and some columns are so narrow that icon and number compete for space and the number may be cut off.

Hovering over a cell with a status icon should say in words whether it is Critical, Warning or Informational, followed by the full cell text, or the severity alone if the cell has no text. Cells without an icon should give no hover text of their own. Texts, icons and alignment stay as they are.

The severity check on a PerformanceMetrics value compares getStatusSeverity() with "10", "20" and "30" and answers each match with a single setIcon call. The meaning of each code exists only as a source comment: Critical, Warning, Informational. The user gets a picture and nothing else, because no branch sets a tooltip. The words are already known at exactly the point where the icon is chosen, so that is where the missing information should come from.

The second half of the problem is space. The disk units table uses this renderer for columns with widths as small as 50 and 70, and the memory pools table has columns of 70 and 80. An icon in such a column takes room from the text, and a JLabel that runs out of room shortens its text with dots. So the cells that matter most, those with a status, are the ones most likely to lose digits. That is why I want the hover text to repeat the cell text and not only name the severity.

A tooltip on the renderer is the natural vehicle. When the mouse rests on a cell, JTable prepares that cell's renderer and asks the resulting component for its tooltip, so setting the text on the label is enough and no table or model has to take part. The tables that use this class construct it with no arguments, one instance per column, so they gain the behaviour without any change. I could put the words into the cell text itself, but that would make the crowding worse and alter what the cells display.

The delicate part is that DefaultTableCellRenderer hands back itself, so one label serves every cell. Today every branch that shows no icon, including the fallback for an unknown severity, has its own setIcon(null) to get rid of a leftover icon. A tooltip has the same hazard, and following the present pattern would mean a second clearing call in four places. One forgotten line would show "Critical" over an ordinary number.

I prefer to clear both properties once, right after the alignment is set and before any branch runs. Then the branches only have to say what they add. The four scattered setIcon(null) calls lose their purpose, and the else for other severities goes with them, leaving a comment that states the outcome. The final icon for any cell is the same as before: a recognised severity gets its image, and everything else ends with none. The comment about reuse has to follow, since it says that each branch sets or clears the icon, and the class comment should mention the tooltip.

For the three recognised severities, a small helper takes the label, the image path and the severity word, and sets icon and tooltip together. That keeps the two from drifting apart. I keep the if chain on the codes as it is; a lookup map would be shorter, but it would also turn a null severity from an exception into a silent no-icon cell, and that is a separate decision. The words become three constants, so they sit in one place should someone want to reword them.

The helper reads the text back from the label and does not take it from the metric. The label already holds whatever the cell is going to show, so the tooltip cannot disagree with the cell. This depends on order: the text must be final before the helper runs. The severity check follows the text assignment, and I note the requirement in the helper's comment so that a later rearrangement does not break it quietly.

Take a metric with severity "20" whose cell text is 87.5. Under the present lines it gets warning-1.png and a null tooltip. Under the new ones it gets the same image and the tooltip "Warning: 87.5". If the same renderer then draws an Integer 512, the present code sets the text and nulls the icon; the new code has already cleared icon and tooltip before reaching that branch, so the cell shows 512 with neither.

A metric may also carry a severity while its text is empty or blank. Joining blindly would give "Critical: " with nothing after the colon, so in that case the tooltip is just "Critical". For cells without a status I set null and not an empty string, because null lets JTable fall back to a tooltip set on the table itself. One consequence is that a tooltip someone sets directly on the renderer from outside would be cleared on the next cell; the tables that construct it probably do no such thing, but ColumnDefinition is worth a quick check.

A test should call getTableCellRendererComponent on a single instance several times in a row, since reuse is where this can go wrong. It should pin the tooltip for each of "10", "20" and "30", the bare word for a blank text, and null icon and tooltip for another severity. It should then render a critical metric followed by an Integer, a FormattedNumber and a String, and check that neither icon nor tooltip survives into any of them while text and right alignment hold.

@@ -1,8 +1,9 @@
 /*
  * Renders performance table cells right-aligned. It takes the text from the cell value, and for
- * PerformanceMetrics values it also picks a status icon from the metric's severity code. The base
- * renderer first styles the label for selection and focus and sets default text; each branch then
- * overrides the text and icon.
+ * PerformanceMetrics values it also picks a status icon from the metric's severity code, with a
+ * tooltip that names the severity and repeats the cell text. The base renderer first styles the
+ * label for selection and focus and sets default text; each branch then overrides the text, and
+ * only a metric with a known severity puts an icon and a tooltip on the label.
  */
 package com.elratia.network.gui.performancecenter;
 
@@ -19,15 +20,22 @@
 
 public class PerformanceCenterDetailsTableCellRightRenderer extends DefaultTableCellRenderer
 {
+	// Severity names as the user reads them in the tooltip of a cell with a status icon
+	private static final String STATUS_CRITICAL = "Critical";
+	private static final String STATUS_WARNING = "Warning";
+	private static final String STATUS_INFORMATIONAL = "Informational";
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column)
 	{
 		// DefaultTableCellRenderer returns itself as the label, so one label is reused for every
-		// cell. That is why each branch below sets or clears the icon; otherwise an icon from an
-		// earlier cell would remain.
+		// cell. That is why the icon and tooltip are cleared here, before any branch below runs;
+		// otherwise those of an earlier cell would remain.
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setIcon(null);
+		label.setToolTipText(null);
 
 		if (value instanceof PerformanceMetrics)
 		{
@@ -52,41 +60,58 @@
 			if (performanceMetrics.getStatusSeverity().equals("10"))
 			{
 				// Critical
-				label.setIcon(HSImages.getImage("com/elratia/network/gui/images/attention.png"));
+				showStatus(label, "com/elratia/network/gui/images/attention.png", STATUS_CRITICAL);
 			}
 			else if (performanceMetrics.getStatusSeverity().equals("20"))
 			{
 				// Warning
-				label.setIcon(HSImages.getImage("com/elratia/network/gui/images/warning-1.png"));
+				showStatus(label, "com/elratia/network/gui/images/warning-1.png", STATUS_WARNING);
 			}
 			else if (performanceMetrics.getStatusSeverity().equals("30"))
 			{
 				// Informational
-				label.setIcon(HSImages.getImage("com/elratia/network/gui/images/information-2.png"));
+				showStatus(label, "com/elratia/network/gui/images/information-2.png", STATUS_INFORMATIONAL);
 			}
-			else
-			{
-				// Any other severity shows no icon
-				label.setIcon(null);
-			}
+			// Any other severity shows no icon and no tooltip
 		}
 		else if (value instanceof Integer)
 		{
 			label.setText(((Integer)value).toString());
-			label.setIcon(null);
 		}
 		else if (value instanceof FormattedNumber) 
 		{
 			label.setText(value.toString());
-			label.setIcon(null);
 		}
 		else
 		{
 			label.setText(((String)value));
-			label.setIcon(null);
 		}
 
 		return label;
 
 	}
+
+	/*
+	 * Puts a severity's icon on the label, and a tooltip for readers who do not know the icon. The
+	 * tooltip is built from the label's text, so call this only once the label has its final text.
+	 */
+	private static void showStatus(JLabel label, String imagePath, String severityName)
+	{
+		label.setIcon(HSImages.getImage(imagePath));
+		label.setToolTipText(getStatusToolTip(severityName, label.getText()));
+	}
+
+	/*
+	 * Names the severity and repeats the cell text in full, because the icon takes room from the text
+	 * and a narrow column may cut it short.
+	 */
+	private static String getStatusToolTip(String severityName, String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			// Nothing to repeat, so the severity stands alone
+			return severityName;
+		}
+		return severityName + ": " + text;
+	}
 }
